Skipping on the framed input stream ignores the framing. skip is inherited unchanged, so it hands the request straight to the socket stream. It can swallow length-prefix bytes as if they were data and leave the body counter stale, so the next read decodes a bogus header. Skipping should count body bytes only and move across frames just as reads do. Callers also have no way to drop the unread rest of the current frame, for example after rejecting a message, without reading it byte by byte.

The stream turns length-prefixed frames back into one continuous byte stream. The only shared state is bodySize, the number of bytes left in the current frame body. Both read overloads call readLengthPrefix first. That method loads a new four-byte big-endian header whenever bodySize has reached 0, skips zero-length frames, and returns false when the stream ends where a header is expected. The multi-byte read then clamps len to bodySize, so no read crosses into the next header. The header comment says this means a caller never consumes header bytes as data.

That promise covers read only. skip is not overridden, so the inherited version delegates to in.skip(n) on the wrapped stream. It bypasses readLengthPrefix and never touches bodySize. Take a wire of two frames: 00 00 00 03 'a' 'b' 'c', then 00 00 00 02 'd' 'e'. If a caller skips 2 before any read, the socket stream drops the bytes 00 00 of the first header, and bodySize stays 0. The next read then takes 00 03 61 62 as a header, which is 0x00036162, or 221538. With a maximum of 100, as the tests use, that is a GateProtocolException. With the size check off (maxBodySize of zero or less), the stream hands out header and body bytes mixed together as data. A skip made in the middle of a body does similar harm the other way: bodySize still counts bytes that are already gone, so the clamp lets a later read run into the next header.

I want skip to follow the same rules as read. It should count only body bytes, move into the next frame when the current one is used up, and never stop partway through a header. I also want a public way to discard whatever remains of the current frame, so the next read starts cleanly at a header. That is the natural need of a protocol reader that has looked at the start of a message and decided to ignore it. Today that takes a read loop sized by available(). available happens to report bodySize, but only the comment on available promises that, and it is clumsy.

One option is to have skip read into a scratch buffer through the existing read(byte[], int, int). That would reuse the clamping for free, but it allocates memory and loses the chance to let the socket stream skip cheaply. I would rather drive the loop from readLengthPrefix, which already handles header assembly, zero-length frames and validation. For the body bytes themselves I will use a small private helper that calls in.skip for at most bodySize bytes and subtracts what was actually skipped.

The helper needs care because InputStream.skip may return 0 without being at the end of the stream. If I treated 0 as the end, a skip could stop early for no reason. If I looped on 0 forever, it could spin. So when in.skip returns 0 or less, the helper does one in.read(). A result of -1 is the real end of the stream and the helper reports 0. Anything else counts as one skipped byte. Either way bodySize is decremented by exactly the number of bytes that really left the wrapped stream, so the state stays consistent.

The new skip loops while fewer than n bytes have been skipped and readLengthPrefix returns true. Each pass asks the helper for the smaller of the remaining request and bodySize, and it stops if the helper reports 0. The order of that loop condition matters. Because skipped < n is tested first, a skip that lands exactly on a frame boundary does not read the next header early. That matches read, which only loads a header when a read actually needs one. For n of 0 or less, the loop never runs and the result is 0, which fits the InputStream contract. A header that fails validation during a skip throws GateProtocolException, as it would during a read. The size check is there for security, so skipping must not be a way around it, and since it runs inside readLengthPrefix it cannot be.

With the new lines, the same wire gives this. skip(2) loads the first header, bodySize becomes 3, two bytes are skipped, and bodySize is 1. The following read() returns 'c', which is 99. If the caller instead calls skip(4) at the very start, three bytes of the first body go, then the second header is read, then 'd' goes. The result is 4, bodySize is 1, and the next read returns 'e'. A skip that runs past the end of the data returns the count actually skipped, and the next read returns -1.

The frame-discarding method only works on the current frame. While bodySize is positive it asks the helper to drop bodySize bytes and adds up what was skipped. It stops if the helper reports the end of the stream. It never reads a new header, so between frames it does nothing and returns 0. If the stream ends partway through the body, bodySize stays positive and later reads get -1 from the wrapped stream. That matches how read already behaves in that case. It returns the number of body bytes dropped, which a caller can log or check.

Existing callers keep what they get today. GateClient and the stub gate wrap this stream in an InputStreamReader. As far as I know, that reader's decoder only calls read(byte[], int, int), so it probably never reaches skip, and its behaviour does not change. The test constructions only build the stream and call read, so they compile and act as before. No names change, and read, available and the validation messages stay exactly as they are.

The header comment at the top of the file has to change. It currently says every read goes through readLengthPrefix and that no header byte is ever consumed as data. The second part was false for skip until now. I will widen it to cover skipping and to mention discarding the rest of a frame. The class Javadoc gets a sentence too, so the frame-aware skip is documented where readers look first.

Tests should pin down several cases. A skip starting before any read consumes the header and lands in the body. A skip that spans two frames is counted in body bytes only. A skip that ends exactly at a frame boundary leaves the next header unread. Zero-length frames in the middle of a skip are passed over. A header over the maximum met during a skip throws GateProtocolException. A skip past the end returns a short count. Discarding the rest of a frame after a partial read leaves the next read at the start of the following frame's body, and returns 0 between frames.

I am leaving mark and reset alone. They are a separate question about restoring bodySize and would widen this change beyond skipping.

@@ -2,7 +2,9 @@
  * Turns a stream of frames back into one continuous byte stream; each frame is a 4-byte big-endian
  * length followed by that many body bytes. Every read first calls readLengthPrefix, which loads
  * the next header once the current body is used up, and no read goes past the remaining body. As a
- * result, a caller never consumes header bytes as data. bodySize is the shared state, holding the
+ * result, a caller never consumes header bytes as data. Skipping follows the same rule: skip counts
+ * body bytes only and crosses frames through readLengthPrefix, and skipFrame drops what is left of
+ * the current body so the next read starts at a header. bodySize is the shared state, holding the
  * bytes left in the current frame. A header that is negative, or larger than the configured
  * maximum, raises GateProtocolException, and an end of stream where a header is expected reads as
  * -1.
@@ -22,6 +24,8 @@
 
 /**
  * Implementation of the the binary packaging algorithm based on length prefix for input stream.
+ * Skipping is frame aware: length prefixes are consumed and validated but never counted as skipped
+ * bytes.
  */
 
 public class LengthPrefixInputStream extends FilterInputStream {
@@ -107,6 +111,55 @@
             log.trace("read = " + readSize + ", body = " + bodySize);
         }
         return readSize;
+    }
+
+    /**
+     * Skips up to n body bytes, crossing frame boundaries as needed. Headers are consumed through
+     * readLengthPrefix and never counted, so a skip never stops inside a header. A skip that ends
+     * exactly at a frame boundary leaves the next header unread.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (log.isTraceEnabled()) {
+            log.trace("skip requested = " + n);
+        }
+        long skipped = 0;
+        // skipped < n is tested first so a satisfied skip does not pull in the next header.
+        while (skipped < n && readLengthPrefix()) {
+            int step = (int) Math.min(n - skipped, bodySize);
+            long done = skipBodyBytes(step);
+            if (done == 0) {
+                // end of stream inside a body.
+                break;
+            }
+            skipped += done;
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("skipped = " + skipped + ", body = " + bodySize);
+        }
+        return skipped;
+    }
+
+    /**
+     * Discards whatever is left of the current frame body, so the next read starts at a header.
+     * Never reads a new header: between frames it returns 0. Stops early at end of stream.
+     *
+     * @return the number of body bytes dropped
+     */
+    public long skipFrame() throws IOException {
+        long skipped = 0;
+        while (bodySize > 0) {
+            long done = skipBodyBytes(bodySize);
+            if (done == 0) {
+                // end of stream inside a body.
+                break;
+            }
+            skipped += done;
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("frame skipped = " + skipped + ", body = " + bodySize);
+        }
+        return skipped;
     }
 
     private boolean readLengthPrefix() throws IOException {
@@ -133,6 +186,23 @@
         return true;
     }
 
+    /**
+     * Skips at most count bytes of the current body and lowers bodySize by what was really
+     * skipped. Returns 0 only at end of stream.
+     */
+    private long skipBodyBytes(int count) throws IOException {
+        long done = in.skip(count);
+        if (done <= 0) {
+            // skip may return 0 without meaning end of stream; one read tells the two apart.
+            if (in.read() == -1) {
+                return 0;
+            }
+            done = 1;
+        }
+        bodySize -= (int) done;
+        return done;
+    }
+
     private void validateLengthPrefix() throws GateProtocolException {
         if (bodySize < 0) {
             throw new GateProtocolException("Packet body length is less than zero");
